Calling CrashLogger.install more than once, or building a CrashLogger while another is already the default handler, chains two loggers together. Every crash is then appended twice to the same daily tombstone file, with slightly different timestamps. That looks like two separate crashes to whoever reads the logs later. The same thing happens when some other library wraps our handler and install is called again afterwards. Each uncaught exception should reach the tombstone once, however the handlers end up chained. Forwarding to the earlier handler, or killing the process, must stay as it is.

Today install builds a new CrashLogger and makes it the process default. The constructor stores whatever default was registered before it in previousHandler. After writing the trace, uncaughtException forwards to that handler if it is non-null and not this. The `previousHandler != this` check is meant to stop the handler calling itself, but it can never be false. The constructor reads the default before the new instance is registered, so a fresh instance can never have captured itself. The real risk is a different CrashLogger sitting further down the chain.

Take install called twice with no default set beforehand. The first call creates A with previousHandler null. The second creates B, whose previousHandler is A. On a crash, B writes every stack line to tombstone_yyMMdd with its [HH:mm:ss.SSS]- prefix and then forwards to A. A opens the same file in append mode, writes the same lines again a few milliseconds later, finds its previousHandler null and kills the process. The file holds the trace twice, and anything reading it cannot tell that it was one crash.

The Application only calls install once. But install is a public static entry point of a library, and nothing stops a second call from another initialisation path. The public constructor can also be used directly. So I want to handle this where the chaining happens, not depend on callers.

There are three shapes to cover. First, install being called when the default is already a CrashLogger. In that case install should do nothing beyond a debug log, because the handler already in place does exactly what a new one would. Second, the constructor running while the default is a CrashLogger, which happens when someone constructs and registers an instance by hand. There I unwrap one level and take that logger's own previousHandler. By induction no CrashLogger built this way ever points straight at another one, so one level is enough. Third, another handler wrapping ours, for example a crash reporter that stores our handler and calls it after its own work. install then sees that wrapper as the default, not a CrashLogger, and a new instance chains in front of it. The crash reaches two CrashLogger instances with a foreign handler between them, and neither of the first two checks can see that.

For the third shape I keep a static, volatile reference to the last throwable that was written. uncaughtException compares the incoming throwable with it by identity. If they match, it skips writing and only forwards. I set the reference only after printWriter.close() returns, not before the attempt. If the first write fails with an IOException, a second CrashLogger further down the chain still gets a chance to record the trace. Identity comparison fits here: the JVM passes the very same Throwable object down the chain, and two unrelated crashes are separate objects. The only case it misreads is the same instance being thrown again after a handler swallowed it without ending the process. Skipping a duplicate of an already recorded trace is harmless in that case.

The skip sits at the top of the try block as an early return. The finally block still runs on that path, so forwarding or killing the process happens exactly as it does after a normal write. That keeps the existing forwarding logic in one place, and I don't have to re-indent the whole writing block under a new condition. The finally comment needs to say it also runs when the write is skipped. The class header and the comment on previousHandler also become inaccurate. The header says install always registers a new instance and the constructor keeps whatever was set. The field comment claims the comparison with this is what prevents self-calls. I rewrite both to describe the unwrapping and the dedup. I keep the `!= this` comparison itself, since it costs nothing and removing it is not part of this task.

I considered having uncaughtException walk the chain and skip forwarding into another CrashLogger. That cannot work through a foreign wrapper, because its inner handler is not reachable. The remembered throwable covers every arrangement with one comparison. I also considered a static "installed" flag for install. Checking the actual default handler is more honest, because the flag would be wrong if some other code replaced our handler in between. In that case installing again is exactly what the caller wants.

After the change, the double-install example behaves differently. The second install finds A as the default, logs "CrashLogger ja instalado" and returns. A crash is written once by A, which then kills the process because its previousHandler is null, the same ending as before. In the wrapped case, A is installed and W wraps it. A later install creates B with previousHandler W. B writes and records the throwable. W forwards to A, A sees the same object and returns early, and its finally kills the process. One trace in the file, same ending.

Tests should pin down four things. Two install calls leave the first instance as the default. A CrashLogger constructed over another one forwards to the older logger's previous handler, not to the older logger. A chain of B, then a pass-through handler, then A produces a single block of prefixed lines in the tombstone file while still reaching a recording stub handler at the end. And after a simulated write failure, the second logger in the chain still writes the trace.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler that appends each crash's stack trace to a daily file in the app's
  * internal files directory before passing the crash on. install registers a new instance as the
- * process default. The constructor captures whatever default was set before. uncaughtException
- * forwards to that earlier handler after writing, or kills the process if there is none.
+ * process default unless a CrashLogger already is the default. The constructor captures whatever
+ * default was set before, skipping over an earlier CrashLogger. uncaughtException forwards to that
+ * earlier handler after writing, or kills the process if there is none. A throwable that was
+ * already written by another CrashLogger in the chain is only forwarded, never written twice.
  */
 package br.com.talrezo.pgweblib.implementacao.persistencia.logs;
 
@@ -25,6 +27,12 @@
      * Replaces the process-wide default handler. The previous handler is kept and called after logging.
      */
     public static void install(Context context) {
+        if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashLogger) {
+            // A second instance in front of the first would append every crash twice to the same
+            // tombstone file, so a repeated call keeps the handler already in place.
+            Log.d("CrashLogger","CrashLogger ja instalado");
+            return;
+        }
         Log.d("CrashLogger","CrashLogger instalado");
         // The constructor runs before setDefaultUncaughtExceptionHandler, so it records the
         // handler that was in place until now.
@@ -34,14 +42,27 @@
     public final Context applicationContext;
 
     /**
-     * Null when no default was set; it is also compared with this before forwarding, so the
-     * handler never calls itself.
+     * Null when no default was set. When the earlier default is itself a CrashLogger, its own
+     * previous handler is taken instead, so two of them are never chained directly. It is still
+     * compared with this before forwarding.
      */
     private final Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * The last throwable written to a tombstone. When another handler wraps a CrashLogger and a
+     * second one is installed in front of it, the same crash reaches uncaughtException twice;
+     * the second time it is only forwarded. Set only after a successful write.
+     */
+    private static volatile Throwable ultimoRegistrado;
+
     public CrashLogger(Context context) {
         this.applicationContext = context.getApplicationContext();
-        this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
+        if (anterior instanceof CrashLogger) {
+            // Forwarding to the earlier CrashLogger would write the same trace again.
+            anterior = ((CrashLogger) anterior).previousHandler;
+        }
+        this.previousHandler = anterior;
     }
 
 
@@ -52,6 +73,12 @@
         Log.d("CrashLogger","Entrei no uncaughtException");
 
         try {
+            if (throwable == ultimoRegistrado) {
+                // Already written by the CrashLogger that received it first; the finally block
+                // below still forwards it or ends the process.
+                Log.d("CrashLogger","Crash ja registrado, apenas repassando");
+                return;
+            }
             // The name ends with "_" and the six-digit yyMMdd date, the form ExtracaoLogs parses
             // to delete old files. The true flag appends, so several crashes on the same day share
             // one file.
@@ -77,11 +104,13 @@
             }
             // Closing the PrintWriter flushes and closes the underlying FileWriter.
             printWriter.close();
+            ultimoRegistrado = throwable;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The finally block runs even when writing fails, including unchecked exceptions the
-            // catch doesn't take. With no earlier handler, the process kills itself, and
+            // catch doesn't take, and when the write is skipped for an already recorded
+            // throwable. With no earlier handler, the process kills itself, and
             // System.exit(10) follows in case killProcess returns.
             if (previousHandler != null && previousHandler != this) {
                 previousHandler.uncaughtException(thread, throwable);
